When the Bluetooth connection drops partway through an order, printJsonTemplate carries on with the remaining copies and still returns result true with "打印成功", so staff believe a half-printed or missing receipt came out. An order whose connection is lost during printing should stop there and return result false, with a message saying that the connection broke and the order is incomplete. This covers losses during the text and around the 2D barcode, so printBarcode should also return false if the connection is gone when it finishes. A barcode that fails while the printer stays connected must not fail the order.

The print loop in printJsonTemplate treats sending as something that cannot go wrong quietly. For each copy it writes three command bytes, calls PrintCharacters, perhaps prints a barcode, and moves on. Once the loop ends it puts result true and "打印成功" without asking whether the printer is still there. Only an exception can lead to another answer, and a Bluetooth service that has lost its peer probably just ignores the write or posts a state message. So a drop in the middle of a job is reported as a success.

The barcode step makes this clearer still. printBarcode returns a boolean meant to say whether the printer was connected, yet printJsonTemplate throws that value away. The call follows an interruptible wait, so there is a real window between the text and the image in which the connection can go. Inside printBarcode, isPrinted is set to true once the sending section is over, so a loss during the image itself is hidden from any caller that does look at the return value.

This matters because the result decides what the rest of the program hears: the order queue broadcasts a success or a failure callback after printing. A false success means nobody is prompted to print the order again. I want the loop to remember whether everything so far was sent over a live connection, stop at the first sign that it was not, and let that decide the result.

The text is sent from two spots, one for short copies and one for the pieces of long ones, with the same command bytes in front. I move that sequence into a small private method that checks isPrinterConnected before writing and again afterwards, and returns the answer. Checking only once per copy would be less code, but a copy above 2000 GBK bytes goes out in several pieces, and a drop after the first would go unnoticed until the others had been pushed at nothing. Throwing an exception would also end the loop, but the catch block is shared with every other failure, so its message is unlikely to tell the user that the connection is at fault.

Take an order with three short copies where the connection goes after the first. Under the present lines the loop still calls write and PrintCharacters for copies two and three, and if neither throws, the caller gets result true and "打印成功". Under the new lines the second call finds the printer disconnected and returns false before writing, the loop ends, and the caller gets result false with "打印中途蓝牙连接断开,订单未打印完整". For one copy with a barcode and a drop during the wait, today's result is true because the return value is ignored; afterwards it is false.

A barcode failure on a healthy connection needs care. The catch in printBarcode shows a toast saying the printer does not support 2D codes, and the text of the order has already gone out by then. Failing the whole order for that would invite duplicate receipts, so I keep it as a success: the final value depends on the connection alone. Two comments there promise true whenever the printer was connected, which stops being accurate, so they have to change too.

The isPrintering flag must still be released when the loop stops early, because the queue checks it before taking an order. I therefore leave the loop with a break rather than returning from the middle, so the existing setPrintering(false) is always reached. An empty print list never enters the loop and still reports success as it does now. A failed result can now mean that some copies did print, and the new message says the order is incomplete rather than unprinted.

The check can only be as good as the state the service reports; a loss that it notices after the last write still slips through. A test with a fake service should pin down a drop between copies, between pieces of a long copy and before the barcode, each giving false with nothing sent afterwards. It should also cover an image exception while connected, which stays a success, and confirm that isPrintering is false after every case.

@@ -429,16 +429,31 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure while scaling or sending is reported only by a toast; the method
-					// still returns true.
+					// Any failure while scaling or sending is reported only by a toast; the return
+					// value depends on the connection alone.
 					DialogView.toastShow(context, "打印机不支持二维码打印！");
 				}
 			}
 			// barcode end
-			isPrinted = true;
-		}
-		// True whenever the printer was connected, even if the bitmap was null or printing failed.
+			isPrinted = isPrinterConnected();
+		}
+		// True when the printer was connected before and after sending, even if the bitmap was null
+		// or printing failed.
 		return isPrinted;
+	}
+
+	/**
+	 * Sends one block of text after the three command bytes. Returns false when the printer is not
+	 * connected beforehand, in which case nothing is sent, or is no longer connected afterwards.
+	 */
+	private boolean printText(String text) throws Exception {
+		if (!isPrinterConnected()) {
+			return false;
+		}
+		byte[] resetSpacint = { 0x1B, 0x38, 0x02 };
+		blueToothService.write(resetSpacint);
+		blueToothService.PrintCharacters(text);
+		return isPrinterConnected();
 	}
 
 	/**
@@ -511,26 +526,31 @@
 				// Clearing lets the same builder be reused for the next copy.
 				sb.delete(0, sb.length());// 清空
 			}
-			for (int i = 0; i < print_list.size(); i++) {
+			// Turns false once the connection is found lost, which ends the whole job.
+			boolean isSent = true;
+			for (int i = 0; i < print_list.size() && isSent; i++) {
 				String print_item_string = print_list.get(i);
 				setPrintering(true);
 				// Text over 2000 GBK bytes is handed to StringUtils.splitList with a limit of 2000
 				// and sent piece by piece.
 				if (print_item_string.getBytes("GBK").length <= 2000) {
-					byte[] resetSpacint = { 0x1B, 0x38, 0x02 };
-					blueToothService.write(resetSpacint);
-					blueToothService.PrintCharacters(print_item_string);
+					isSent = printText(print_item_string);
 				} else {
 					List<String> print_item = StringUtils.splitList(
 							print_item_string, 2000);
 
 					if (null != print_item && !print_item.isEmpty()) {
 						for (String string : print_item) {
-							byte[] resetSpacint = { 0x1B, 0x38, 0x02 };
-							blueToothService.write(resetSpacint);
-							blueToothService.PrintCharacters(string);
+							isSent = printText(string);
+							if (!isSent) {
+								break;
+							}
 						}
 					}
+				}
+				// Skips the barcode of this copy and the wait before it.
+				if (!isSent) {
+					break;
 				}
 
 				// print barcode
@@ -563,7 +583,7 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								printBarcode(barcodeBitmap, barcodeDescription,
+								isSent = printBarcode(barcodeBitmap, barcodeDescription,
 										codeSizeT);
 							}
 						}
@@ -573,8 +593,13 @@
 
 			}
 
-			jsonObject.put("result", true);
-			jsonObject.put("message", "打印成功");
+			if (isSent) {
+				jsonObject.put("result", true);
+				jsonObject.put("message", "打印成功");
+			} else {
+				jsonObject.put("result", false);
+				jsonObject.put("message", "打印中途蓝牙连接断开,订单未打印完整");
+			}
 			setPrintering(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
